The contacts-tab tests leave three paths untried. The company directory test only climbs back to the top of the breadcrumb, never to an entry in the middle. The work-group test gives every index key exactly one title, so the rule that only the first row of a key shows it is never exercised. Common contacts are only ever added, never removed from the detail. Cover these three paths, in the style of the existing tests, so that a regression in going back through the breadcrumb, in grouping index keys or in removing a contact fails a test.

The company directory test walks the breadcrumb in one direction and back in one way. It taps R&D, checks that the crumbs read "公司 7" and "R&D 5" and that Mobile appears as the one sub-department. Then it taps crumb 0 and checks that the crumbs shrink to the company alone. Going back to the top is the simplest case, because the fragment may just reset to its first state. Tapping an entry in the middle is different. The fragment has to drop everything after that entry and reload the department it names. No test covers that path.

The new test goes two levels down. It taps R&D at row 0, waits for two crumbs, then taps Mobile. Mobile is row 0 of the same department ListView, as the existing test already shows. It waits for three crumbs and then taps crumb 1.

For the deep state I check the first two crumbs exactly and the third only by title. The two-level test gives R&D a total of 5 with 4 people in its own list, so Mobile probably has 1. But a count that depends on how the server counts people across sub-departments is not something I want to pin as a guess.

After crumb 1 is tapped, the crumbs must read "公司 7", "R&D 5" again. The department list must hold only Mobile, and the people list must be visible with 4 rows, the same figures the existing test sees for R&D. I wait for the crumb count to drop to 2 before asserting. Going back to a middle department may refetch from the server, unlike the jump to the top, which the existing test treats as immediate.

To reach the people list, the existing test uses an inline find for any PersonAdapter list other than the department list. The new test needs the same lookup, so I put it in a small static helper next to list and showTab. The existing test keeps its own lookup, because it refers to people.get(0) in several places and rewriting them adds nothing.

The work-group test stores three discussions: 项目组, 3号楼 and Android讨论. The three rows come out under X, # and A, each with its own key. Because every key has one row, the assertion "# 3号楼", "A Android讨论", "X 项目组" would also pass if the adapter set showIndex on every row. The comment in the test admits this, saying each key has one row here, so every row shows its key. The rule it is meant to guard, that only the first row under a letter shows the letter, is never checked.

I add a fourth discussion, d9004 titled App测试组, which shares the key A with Android讨论. Under the current rows format a row without its key reads as the bare title. The expected list becomes "# 3号楼", "A Android讨论", "App测试组", "X 项目组". I chose a Latin title so that the order within A is plain. Android and App agree on the first letter and differ at the second, n against p. If the sort key is the whole title, or its upper-cased form, Android comes first either way. With a second Chinese title under X, the order would depend on how the pinyin of both titles compares, which is harder to be sure of.

That new row shifts 项目组 from row 2 to row 3, so the chat-opening tap moves to row 3 and still expects d9001. I also tap row 2 and expect d9004. That checks that a row which hides its key still maps to its own room and not to the row that carries the key.

getNextStartedActivity returns started intents in order, so the two taps each read their own intent. The finally block already deletes every id in the discussions array, so d9004 is cleaned up without further work.

The common-contact test adds 陈静 from the detail and checks that the common list then shows two people. The reverse, removing a contact from the detail, is not tested at all. The new test opens the common tab with showTab(a, 1) and checks that Wang Wu is the only row; the existing test's "the common contact u1001 already had" implies a fresh server starts with exactly him. It taps his row and expects a ContactsDetailActivity intent with userid u1003. In the detail the button must read 取消常用联系人, and tapping it must change that label. Because list returns null for an empty adapter, the test then pauses and resumes the main screen and waits for list(a, CommonAdapter.class) to become null.

I do not know the label the button shows for a contact who is not common, so the test only asserts that it is no longer 取消常用联系人. The common list probably passes isCommon to the detail the way the directory does. If it does not, the label check right after the detail opens fails first, and that is the right place to fail.

Three tests now build a ContactsDetailActivity from an intent and wait for the name field. Two of them tap the common button, wait and finish the detail. I move these into two helpers. openDetail builds the activity and waits for the name. toggleCommon reads the label, taps, waits until the label differs, finishes the detail and returns the new label.

The adding test keeps its meaning: it used to wait until the label equalled 取消常用联系人 and then finish. Now it waits for any change and asserts that the new label is exactly 取消常用联系人. A change to some other text would previously have timed out in waitFor, and now it fails the assertion. The check is no weaker. The comment about finishing the detail as a back press would now sits on the helper, where the finish happens. The directory test's use of openDetail leaves its label assertion and comment as they were.

New imports are limited to assertFalse for the removal check. Everything else the additions call, including find, tap, waitFor, Touches.tap, the adapters, ContactsListNewBean and Button, is already imported and used in the same way.

@@ -15,6 +15,7 @@
 import static com.velnevik.icolleague2.cmp.mycontacts.ContactsServer.tap;
 import static com.velnevik.icolleague2.cmp.mycontacts.ContactsServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The people list of the company directory: the first PersonAdapter list other than the
+     * department one, whether or not it holds rows.
+     */
+    private static ListView staffList(FragmentActivity a, final ListView depts) {
+        return find(a.getWindow().getDecorView(), ListView.class, new ContactsServer.Match<ListView>() {
+            public boolean test(ListView v) {
+                return v.getAdapter() instanceof PersonAdapter && v != depts;
+            }
+        }).get(0);
+    }
+
+    /** The detail built from the intent, once it shows the contact's name. */
+    private static ContactsDetailActivity openDetail(Intent intent, final String name) throws Exception {
+        final ContactsDetailActivity detail = Robolectric.buildActivity(ContactsDetailActivity.class, intent).setup().get();
+        waitFor(() -> name.contentEquals(((TextView) detail.findViewById(R.id.contact_detail_name)).getText()));
+        return detail;
+    }
+
+    /**
+     * Taps the detail's common-contact button, waits for its label to change and returns the new
+     * label; the detail is then finished as a back press would finish it.
+     */
+    private static String toggleCommon(ContactsDetailActivity detail) throws Exception {
+        final Button common = (Button) detail.findViewById(R.id.contact_detail_common_btn);
+        final String before = common.getText().toString();
+        Touches.tap(common);
+        waitFor(() -> !before.contentEquals(common.getText()));
+        String after = common.getText().toString();
+        detail.finish();
+        return after;
+    }
+
     @Test
     public void showsTheDepartmentSortedByPinyinWithTheLetterIndex() throws Exception {
         final FragmentActivity a = openContactsTab();
@@ -230,11 +264,44 @@
         // u1001, and the department d200; the default false makes a missing isCommon fail.
         assertEquals("u1003 true d200", intent.getStringExtra("userid") + " " + intent.getBooleanExtra("isCommon", false)
                 + " " + intent.getStringExtra("deptId"));
-        ContactsDetailActivity detail = Robolectric.buildActivity(ContactsDetailActivity.class, intent).setup().get();
-        waitFor(() -> "Wang Wu".contentEquals(((TextView) detail.findViewById(R.id.contact_detail_name)).getText()));
+        ContactsDetailActivity detail = openDetail(intent, "Wang Wu");
         // The detail built from that intent offers to remove him, matching the isCommon it was
         // given.
         assertEquals("取消常用联系人", ((Button) detail.findViewById(R.id.contact_detail_common_btn)).getText().toString());
+    }
+
+    @Test
+    public void aMiddleBreadcrumbEntryGoesBackToItsDepartment() throws Exception {
+        final FragmentActivity a = openContactsTab();
+        showTab(a, 2);
+        waitFor(() -> list(a, CatalogueAdapter.class) != null && list(a, PersonAdapter.class) != null);
+        final ListView crumbs = list(a, CatalogueAdapter.class);
+        final ListView depts = list(a, PersonAdapter.class);
+        String company = "公司"; // init-android.xml
+
+        // Down two levels: R&D from the top, then Mobile, R&D's one sub-department.
+        tap(depts, 0);
+        waitFor(() -> crumbs.getAdapter().getCount() == 2);
+        ShadowLooper.idleMainLooper();
+        tap(depts, 0);
+        waitFor(() -> crumbs.getAdapter().getCount() == 3);
+        ShadowLooper.idleMainLooper();
+        CatalogueAdapter path = (CatalogueAdapter) crumbs.getAdapter();
+        // The first two entries keep their titles and counts; Mobile's count is not pinned here.
+        assertEquals(Arrays.asList(company + " 7", "R&D 5"), titles(path).subList(0, 2));
+        assertEquals("Mobile", path.getItem(2).title);
+        final ListView people = staffList(a, depts);
+
+        // Tapping R&D, the middle entry, drops only Mobile: R&D's sub-department and its 4 people
+        // show again.
+        tap(crumbs, 1);
+        waitFor(() -> crumbs.getAdapter().getCount() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(company + " 7", "R&D 5"), titles((CatalogueAdapter) crumbs.getAdapter()));
+        assertEquals(1, depts.getAdapter().getCount());
+        assertEquals("Mobile", ((ContactsListNewBean.ContactEntity.DeptListEntity) depts.getAdapter().getItem(0)).deptName);
+        assertEquals(View.VISIBLE, people.getVisibility());
+        assertEquals(4, people.getAdapter().getCount());
     }
 
     @Test
@@ -242,8 +309,10 @@
         // the message controller, as the message module registers it, with three discussions in its store
         ICContext.getInstance().setMessageController(ICMessageController.getInstance(RuntimeEnvironment.getApplication()));
         // The titles start with a Chinese word, a digit and a Latin word, so the index must handle
-        // a pinyin letter, a non-letter and a plain letter.
-        String[][] discussions = {{"d9001", "项目组"}, {"d9002", "3号楼"}, {"d9003", "Android讨论"}};
+        // a pinyin letter, a non-letter and a plain letter; two Latin titles share A, so only the
+        // first of them may show its key.
+        String[][] discussions = {{"d9001", "项目组"}, {"d9002", "3号楼"}, {"d9003", "Android讨论"},
+                {"d9004", "App测试组"}};
         for (String[] d : discussions) {
             ChatRoomEntity room = new ChatRoomEntity();
             room.setChatId(d[0]);
@@ -265,15 +334,22 @@
                 ChatRoomVo room = (ChatRoomVo) groups.getAdapter().getItem(i);
                 rows.add((room.showIndex ? room.sortKey + " " : "") + room.getTitle());
             }
-            // 3号楼 sorts under #, ahead of the letters, and 项目组 under X from its pinyin xiang; each
-            // key has one row here, so every row shows its key.
-            assertEquals(Arrays.asList("# 3号楼", "A Android讨论", "X 项目组"), rows);
-
-            // Row 2 is 项目组, so the chat opens with d9001.
-            tap(groups, 2);
+            // 3号楼 sorts under #, ahead of the letters, and 项目组 under X from its pinyin xiang. The
+            // two A titles sort by their following letters, Android (n) before App (p), and only
+            // the first row of a key shows it.
+            assertEquals(Arrays.asList("# 3号楼", "A Android讨论", "App测试组", "X 项目组"), rows);
+
+            // Row 3 is 项目组, so the chat opens with d9001.
+            tap(groups, 3);
             Intent chat = shadowOf(a).getNextStartedActivity();
             assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
             assertEquals("d9001", chat.getStringExtra("chatId"));
+
+            // Row 2, the second A row without its own key, still opens its own chat, d9004.
+            tap(groups, 2);
+            Intent second = shadowOf(a).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals("d9004", second.getStringExtra("chatId"));
         } finally {
             // The rooms are deleted in finally, so the chat store singleton holds none of them for
             // later tests even if an assertion fails.
@@ -291,12 +367,9 @@
         // Row 0 is 陈静, not yet a common contact.
         tap(list(a, DepsAdapter.class), 0);
         Intent intent = shadowOf(a).getNextStartedActivity();
-        ContactsDetailActivity detail = Robolectric.buildActivity(ContactsDetailActivity.class, intent).setup().get();
-        waitFor(() -> "陈静".contentEquals(((TextView) detail.findViewById(R.id.contact_detail_name)).getText()));
-        Touches.tap(detail.findViewById(R.id.contact_detail_common_btn));
-        waitFor(() -> "取消常用联系人".contentEquals(((Button) detail.findViewById(R.id.contact_detail_common_btn)).getText()));
-        // The detail is finished as a back press would finish it.
-        detail.finish();
+        ContactsDetailActivity detail = openDetail(intent, "陈静");
+        // Tapping the button makes 陈静 a common contact, so it then offers to remove her.
+        assertEquals("取消常用联系人", toggleCommon(detail));
 
         // Index 1 is the common-contacts tab; the main screen is paused and resumed as on coming
         // back from the detail, and the list is then waited for with two people.
@@ -308,4 +381,30 @@
         assertEquals("陈静", common.getItem(0).userName);
         assertEquals("Wang Wu", common.getItem(1).userName);
     }
+
+    @Test
+    public void aContactRemovedInTheDetailLeavesCommonContacts() throws Exception {
+        final FragmentActivity a = openContactsTab();
+        showTab(a, 1);
+        waitFor(() -> list(a, CommonAdapter.class) != null);
+        CommonAdapter common = (CommonAdapter) list(a, CommonAdapter.class).getAdapter();
+        // At the start Wang Wu is u1001's only common contact.
+        assertEquals(1, common.getCount());
+        assertEquals("Wang Wu", common.getItem(0).userName);
+
+        tap(list(a, CommonAdapter.class), 0);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ContactsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("u1003", intent.getStringExtra("userid"));
+        ContactsDetailActivity detail = openDetail(intent, "Wang Wu");
+        // Opened from the common list, the detail offers to remove him; after the tap it no
+        // longer does.
+        assertEquals("取消常用联系人", ((Button) detail.findViewById(R.id.contact_detail_common_btn)).getText().toString());
+        assertFalse("取消常用联系人".equals(toggleCommon(detail)));
+
+        // Back on the main screen the common list holds nobody, so no non-empty common list is
+        // found any more.
+        host.pause().resume();
+        waitFor(() -> list(a, CommonAdapter.class) == null);
+    }
 }
